The WeChat app id and secret that we register depend on the phone's language. They are selected by comparing the app label with a fixed text, and the label is read in whatever language the app currently runs in. If the label has a translation, the comparison fails and the app registers with the alternative app's WeChat identity, so one install can switch identity when the user changes language. The selection must follow the label's untranslated value in every language, and the MobSDK and WeChat keys must always come from the same decision. Existing calls to mobInit must keep working unchanged.

mobInit reads R.string.var_app_label through appContext.resources and hands the result to getAppCredentials and to initShareSdk. Each of them compares it with one fixed label, and anything that is not exactly that text falls into the else branch. So a string resource, which is by nature text for people to read, serves here as the key that decides which app this is.

The cause lies in how the label is read. appContext.resources resolves a string against the current configuration, and that includes the locale. If a language-specific resource folder carries its own var_app_label, getString returns the translation, the equality test is false, and the code behaves as though it were running in the other app. Nothing signals this, because the else branch is also a perfectly legitimate outcome.

Take the app whose default label is exactly the one the code looks for, with a Chinese translation of "云盘". On an English phone without an English override, getString gives the default text and initShareSdk picks YOUR_WECHAT_APP_ID and YOUR_WECHAT_APP_SECRET. On a Chinese phone it gives "云盘", the test fails, and the same build picks YOUR_ALT_WECHAT_APP_ID and YOUR_ALT_WECHAT_APP_SECRET. With the label read untranslated, both phones compare the default text and both end up with YOUR_WECHAT_APP_ID.

The MobSDK side is quieter. Both branches of getAppCredentials return the same pair today, YOUR_MOB_APP_KEY with YOUR_MOB_APP_SECRET, so a wrong branch there does no damage yet. The day the two pairs differ, the same language dependence would reach MobSDK.init as well. I therefore want the repair to cover both selections and not only the WeChat one.

For reading the label I copy the current configuration, set its locale to Locale.ROOT and ask createConfigurationContext for a context built on that copy. Its resources then fall back to the string that has no language qualifier. Copying matters: the application's own configuration is not touched, so the text the user sees stays in the user's language. Everything else in the configuration carries over, so only the language stops influencing the lookup.

I considered adding the translated labels to the comparison. That would turn the condition into a list which someone has to extend with each new language, and forgetting one would bring back the same silent wrong branch. Trimming or ignoring case would not help either, since a translation is a different word and not a different spelling. Selecting by package name would avoid display text altogether, but it needs identifiers that this code does not hold, and the default label already separates the two apps.

The second half is that the decision is made twice. getAppCredentials and initShareSdk each own a copy of the same comparison, and they agree only as long as both are maintained together. If I corrected the read and left the two tests in place, a later change to one of them could still initialize MobSDK as one app and register WeChat as the other. So getAppCredentials becomes the only place that looks at the label, and it returns all four values in a small private holder, AppCredentials.

A Pair cannot carry four strings sensibly, and first and second already needed a comment to explain their order. With named properties and named arguments at construction, a key and a secret are hard to swap unnoticed. initShareSdk then takes the holder and reads wXAppId and wXAppSecret from it into locals of the same names, so the code after them can go on using those names. The comment about Wechat and WechatMoments sharing one id, while QQ and QZone use fixed values, still applies.

What a caller sees is limited. mobInit still takes just the Application, and the order of its work stays: MobSDK.init first, the platform setup next, and submitPolicyGrantResult(true) at the end. An app without a translated label gets exactly the values it gets now. The alternative app also keeps its values, because its default label does not equal the fixed text and it still lands in the else branch.

One assumption has to be checked before this ships: the unqualified resource must hold the label that the comparison expects. If some variant kept the expected text only in a language folder and something else in the default one, its selection would move to the alternative keys. I think that is unlikely, since the name var_app_label suggests a value set per build variant, but the resource folders should be looked at. The same look tells whether any translation exists today or whether this only closes a trap for the first one. createConfigurationContext also needs API level 17, which the minimum SDK probably exceeds.

Users who already have the wrong identity because of their language will be registered with the right one at the next start. That is the purpose of the change, though it is worth knowing when someone compares WeChat behaviour before and after an update. I see no need for any migration here, because the values are chosen afresh on each call to mobInit.

A test should give var_app_label a translated variant, run mobInit under the default language and under the translated one, and assert that the WeChat AppId and AppSecret are the same in both. It should repeat this for a build with the other label and expect the alternative pair each time. It should also confirm that appContext.resources still returns the translated label afterwards, which pins down that the locale override stays confined to the lookup. The header comment says that both functions branch on the label, which stops being true, so it has to be corrected along with the code.

@@ -1,12 +1,14 @@
 /*
  * Initializes MobSDK with a key pair chosen by the app label string, registers four sharing
  * platforms with ShareSDK, and then reports the privacy policy as granted. mobInit is the entry
- * point, and both getAppCredentials and initShareSdk branch on the same label read from
- * R.string.var_app_label.
+ * point. Only getAppCredentials branches on the label, which is the untranslated value of
+ * R.string.var_app_label, and it picks the MobSDK and WeChat keys together. initShareSdk uses
+ * what it picked.
  */
 package com.talbera.app.helper
 
 import android.app.Application
+import android.content.res.Configuration
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.tencent.qq.QQ
 import cn.sharesdk.tencent.qzone.QZone
@@ -14,33 +16,60 @@
 import cn.sharesdk.wechat.moments.WechatMoments
 import com.talbera.app.R
 import com.mob.MobSDK
+import java.util.Locale
 
 object MobSDKHelper {
 
     /**
-     * Returns the key first and the secret second, matching how mobInit passes them to
-     * MobSDK.init.
+     * The MobSDK and WeChat keys of one app. They are picked together, so that both SDKs always
+     * run as the same app.
      */
-    private fun getAppCredentials(appLabel: String): Pair<String, String> {
+    private class AppCredentials(
+        val mobAppKey: String,
+        val mobAppSecret: String,
+        val wXAppId: String,
+        val wXAppSecret: String
+    )
+
+    /**
+     * Reads the label from the resources without a language qualifier. The label selects keys, so
+     * a translation of it must not change the result.
+     */
+    private fun getUntranslatedAppLabel(appContext: Application): String {
+        // Work on a copy, so that the app's own resources keep the user's language.
+        val configuration = Configuration(appContext.resources.configuration)
+        configuration.setLocale(Locale.ROOT)
+        val rootContext = appContext.createConfigurationContext(configuration)
+        return rootContext.resources.getString(R.string.var_app_label)
+    }
+
+    /**
+     * Expects the untranslated label. Any label other than the one tested for gets the keys of
+     * the alternative app.
+     */
+    private fun getAppCredentials(appLabel: String): AppCredentials {
         return if (appLabel == "YooDaCloud") {
-            Pair("YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
+            AppCredentials(
+                mobAppKey = "YOUR_MOB_APP_KEY",
+                mobAppSecret = "YOUR_MOB_APP_SECRET",
+                wXAppId = "YOUR_WECHAT_APP_ID",
+                wXAppSecret = "YOUR_WECHAT_APP_SECRET"
+            )
         } else {
-            Pair("YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
+            AppCredentials(
+                mobAppKey = "YOUR_MOB_APP_KEY",
+                mobAppSecret = "YOUR_MOB_APP_SECRET",
+                wXAppId = "YOUR_ALT_WECHAT_APP_ID",
+                wXAppSecret = "YOUR_ALT_WECHAT_APP_SECRET"
+            )
         }
     }
 
-    private fun initShareSdk(appLabel: String) {
-        val wXAppId: String
-        val wXAppSecret: String
+    private fun initShareSdk(credentials: AppCredentials) {
         // The Wechat and WechatMoments entries share this app id and secret, while the QQ and
         // QZone entries use fixed values whatever the label.
-        if (appLabel == "YooDaCloud") {
-            wXAppId = "YOUR_WECHAT_APP_ID"
-            wXAppSecret = "YOUR_WECHAT_APP_SECRET"
-        } else {
-            wXAppId = "YOUR_ALT_WECHAT_APP_ID"
-            wXAppSecret = "YOUR_ALT_WECHAT_APP_SECRET"
-        }
+        val wXAppId = credentials.wXAppId
+        val wXAppSecret = credentials.wXAppSecret
 
         // Each platform is one map of string keys to string values. Id and SortId run from 1 to 4
         // across the four maps, and booleans and numbers are written as strings.
@@ -95,11 +124,9 @@
     }
 
     fun mobInit(appContext: Application) {
-        val appLabel = appContext.resources.getString(R.string.var_app_label)
-        getAppCredentials(appLabel).let {
-            MobSDK.init(appContext, it.first, it.second)
-        }
-        initShareSdk(appLabel)
+        val credentials = getAppCredentials(getUntranslatedAppLabel(appContext))
+        MobSDK.init(appContext, credentials.mobAppKey, credentials.mobAppSecret)
+        initShareSdk(credentials)
         // Called after SDK init and platform setup, passing true as the policy grant result.
         MobSDK.submitPolicyGrantResult(true)
     }
